The record detail screen draws a patrol as one static line, so a supervisor cannot see which way the patroller went or in what order stretches were covered, especially where the route crosses itself. We want the patrol to be replayable on the map. Tapping the start marker should move a marker along the track from start to end and colour the part already covered. Another tap pauses or continues, and a tap after the end starts over. Leaving the screen pauses it. The start and end markers must sit on the drawn line, and a record without usable points should be treated as too short.

At present onMapLoaded puts a marker at each end of the record, hands the filtered points to drawTrackLine, and that method adds one polyline in a single colour and animates the camera to fit it. Nothing on the map changes after that. The order of the points, which is the most interesting thing about a patrol, is lost once the line is on screen. On a route that doubles back along a bank, the line looks the same whichever way it was walked.

The data for a replay is already here. The points arrive in a list, and latLngs keeps the usable ones in that order after drawing. So I can build the feature entirely on the client, with no new request and no change to what the server sends. The map library covers the rest: a marker can be repositioned, a polyline can be given new points, and a distance between two coordinates can be calculated.

The first question is how the user starts it. A dedicated button would belong in the layout resource, and I want to keep this inside the activity. The start marker is a natural control, because it marks where the replay begins. It has no title today, so I can use its info window as the label: it says that a tap replays the track, then that a tap pauses, continues or starts over. I let taps on the window and on the moving marker do the same thing, since at the beginning the moving marker covers the start marker.

That choice exposes a weakness in the existing drawing. The start marker is placed at the first received point even when one of its coordinates is zero, while the loop leaves such points out of the line. Take five points whose first is (0, 112.5). Today the start marker and the initial camera position go to latitude 0, and the line begins at the second point. A replay control there would be far outside the fitted view. With the new order of work, the points are filtered first and both markers use the first and last entries of latLngs, so the start marker sits on the second received point, where the line begins.

Filtering first also settles the record with at least four points of which none is usable. Today four points at (0, 0) pass the size check, two markers are placed at (0, 0), and the camera box is built with nothing included in it, which probably fails inside the map library. Under the new condition such a record goes to the last branch, with the short-distance toast and the default position. I keep the threshold of four on the received count rather than moving it to the usable count, because otherwise a record with five points and three usable ones would lose the line it shows today.

For the speed I considered stepping from point to point at a fixed rate. That is less code, but the marker would crawl where points are dense and leap where they are sparse. The points may carry times of their own, but that is not something I can rely on from here. So I move by distance: prepareReplay stores the cumulative distance from the start to each point, and a replay always lasts 20000 milliseconds whatever the track length. It shows direction and order, and does not claim to reproduce the patroller's real pace.

An example makes the interpolation concrete. Suppose three consecutive usable points lie at cumulative distances 0, 400 and 1000 metres. After 5000 milliseconds a quarter of the replay has passed, so the distance is 250 metres and the marker is 0.625 of the way along the first stretch. After 14000 milliseconds the distance is 700 metres, the second point has been passed, and the marker is halfway along the second stretch. The present code has no such intermediate state; it shows the full line from the moment it is drawn.

Repeated points need care because they give two equal cumulative distances. The search in showReplayAt passes every point whose distance is less than or equal to the current one, so the stretch it interpolates always ends strictly further on than it begins. The division therefore never has a zero denominator. If all usable points coincide, or there is only one, the total is zero; prepareReplay then drops the distances and shows no hint, and a tap does nothing.

The end has to be exact as well. The elapsed time is capped at the duration, and I divide it by the duration before multiplying by the total. At the last step the fraction is exactly 1.0 and the distance equals the stored total, so the final point counts as passed and the marker stops on it rather than a rounding error short of it.

I drive the motion with a Handler and a Runnable that reposts itself every 50 milliseconds. A ValueAnimator would look neater, but the system's animator duration setting can shorten it to nothing, and its pause support depends on the platform level. Each step adds the time that really passed since the previous one, so a late callback makes a slightly larger move and does not stretch the replay.

The lifecycle matters, since a reposting callback would otherwise keep running behind another screen. Opening the photos or events sends this activity through onPause, so that is where the replay pauses, just before the map view is paused. I leave it paused on return, so the user continues with a tap and misses nothing. In onDestroy the callback is removed and the overlays are cleared while the map view still exists. clearReplay also runs at the top of onMapLoaded, so drawing a track again cannot leave an old replay moving over new points.

Two existing methods change shape slightly. latMeasurStart returns the marker it creates, so the start marker can be recognised when tapped; code that ignores the result still compiles. drawTrackLine keeps its signature, line width, colour and camera padding of 15, but the camera fitting moves to a helper so that a replay from the beginning can bring the whole route back into view. When a paused replay continues, the camera is left alone, because the user may have zoomed in on purpose. The screens that open this activity do so with a plain Intent and need no change.

The moving marker uses the library's default pin in an azure hue rather than track_blue, which already marks the user's own position. The covered part is a second polyline in orange, with a higher z-index, over the existing one. Its point list is rebuilt at every step, which is simple and keeps the marker and the line end in agreement; on a very long track that cost still has to be checked on a slow device.

A test should pin down the position at fractions 0, 0.25 and 1 for unevenly spaced points, including a repeated one, and that the final position equals the last usable point. It should also cover a first point with a zero coordinate, four points at (0, 0), and the tap sequence of start, pause, continue, finish and start over. Pausing the activity during a replay should leave no callback pending, and a later tap should carry on from the same place.

@@ -4,6 +4,8 @@
  * and draws the patrolled track on an AMap map. initView looks up the views, issues the request,
  * then builds the map. The request's callback replaces lonList, img and event and calls
  * onMapLoaded, which places start and end markers and hands the filtered points to drawTrackLine.
+ * Tapping the start marker then replays the patrol: a marker moves along the drawn track and the
+ * part already covered is coloured; further taps pause, continue or restart it.
  * The activity is also the map's location source: activate and deactivate start and stop an
  * AMapLocationClient whose fixes are forwarded to the map's listener.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -54,6 +59,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -104,6 +110,44 @@
     private boolean mapType = true;
     private RelativeLayout re_tit;
     private LinearLayout scr_det;
+    /**
+     * A whole replay lasts REPLAY_DURATION milliseconds whatever the length of the track, and the
+     * marker is moved every REPLAY_INTERVAL milliseconds.
+     */
+    private static final long REPLAY_DURATION = 20000;
+    private static final long REPLAY_INTERVAL = 50;
+    /**
+     * startMarker is the replay's control; replayMarker and replayLine exist only once a replay
+     * has been started.
+     */
+    private Marker startMarker, replayMarker;
+    private Polyline replayLine;
+    /**
+     * Metres from the start of the track to each point of latLngs; null while there is no track
+     * that can be replayed.
+     */
+    private double[] replayDistances;
+    private long replayElapsed, replayLastTick;
+    private boolean replaying = false;
+    private final Handler replayHandler = new Handler();
+    private final Runnable replayTick = new Runnable() {
+        @Override
+        public void run() {
+            // The time really passed is added, so a late callback does not stretch the replay.
+            long now = SystemClock.uptimeMillis();
+            replayElapsed = Math.min(REPLAY_DURATION, replayElapsed + now - replayLastTick);
+            replayLastTick = now;
+            // The fraction is exactly 1.0 at the end, so the last point is always reached.
+            double total = replayDistances[replayDistances.length - 1];
+            showReplayAt(total * ((double) replayElapsed / REPLAY_DURATION));
+            if (replayElapsed < REPLAY_DURATION) {
+                replayHandler.postDelayed(this, REPLAY_INTERVAL);
+            } else {
+                replaying = false;
+                showReplayHint("点击重新回放");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +199,7 @@
             aMap = mMapviw.getMap();
             mUiSettings = aMap.getUiSettings();
             settingMap();
+            initReplay();
         }
     }
 
@@ -258,15 +303,17 @@
 
     /**
      * Adds a draggable marker at latLng whose icon is decoded from the drawable resource id;
-     * onMapLoaded uses it for the track's start and end.
-     */
-    public void latMeasurStart(LatLng latLng, int id) {//添加标记点
+     * onMapLoaded uses it for the track's start and end. Returns the marker, so that the start
+     * marker can be recognised when it is tapped.
+     */
+    public Marker latMeasurStart(LatLng latLng, int id) {//添加标记点
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
         markerOption.draggable(true);
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), id)));
         Marker marker = aMap.addMarker(markerOption);
         marker.setVisible(true);
+        return marker;
     }
 
     /**
@@ -300,12 +347,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The replay stays paused on return until the user taps again.
+        pauseReplay();
         mMapviw.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The replay's overlays are removed while the map still exists.
+        clearReplay();
         mMapviw.onDestroy();
     }
 
@@ -359,40 +410,40 @@
 
     @Override
     public void onMapLoaded() {
+        // A replay of a track drawn earlier must not go on over the new points.
+        clearReplay();
+        // Cleared again so a repeated call does not append onto a track collected earlier.
+        latLngs.clear();
+        for (InspectRecordPointInfo pt : lonList) {
+            // A point with either coordinate exactly 0 is dropped; for example, of 5 points
+            // where one is (0, 112.5), the line gets 4. getPointX is passed as latitude and
+            // getPointY as longitude.
+            if (pt.getPointX() != 0 && pt.getPointY() != 0) {
+                LatLng latLng = new LatLng(pt.getPointX(), pt.getPointY());
+                latLngs.add(latLng);
+            }
+        }
         // An empty track moves the camera to fixed fallback coordinates at zoom 10 with a toast; 1
-        // to 3 points take the same path in the last branch, so only 4 or more points draw
-        // anything. For example 3 points give the fallback view, 4 give markers and a line.
+        // to 3 points, or any number of which none is usable, take the same path in the last
+        // branch. For example 3 points give the fallback view, 4 usable ones give markers and a
+        // line.
         if (lonList.isEmpty()) {
             Log.e("gg", "巡河记录为空");
             LatLng latLng = new LatLng(28.11, 112.58);//如果巡河经纬度为空则定位到默认位置
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
             ToastHelper.showToast(context, "巡河距离太短");
-        } else if (lonList.size() >= 4) {//经纬度数量不少于4个时
+        } else if (lonList.size() >= 4 && !latLngs.isEmpty()) {//经纬度数量不少于4个且存在有效点时
             // This dialog is dismissed in drawTrackLine() once the line is drawn.
             LodingDialog.Instance().showLoding(activity, "加载巡河路径");
-            InspectRecordPointInfo pointStart = lonList.get(0);
-            // getPointX is passed as latitude and getPointY as longitude; the camera first centres
-            // on the first point at zoom 12.
-            LatLng mapLongy3 = new LatLng(pointStart.getPointX(), pointStart.getPointY());
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapLongy3, 12));
-            latMeasurStart(mapLongy3, R.drawable.track_start);
-            // Start and end markers use the first and last points even when their coordinates are
-            // zero, while the loop below leaves such points out of the line.
-            InspectRecordPointInfo end = lonList.get(lonList.size() - 1);
-            double endx = end.getPointX();
-            LatLng endPoint = new LatLng(endx, end.getPointY());
+            // Both markers use usable points only, so they sit on the ends of the drawn line; the
+            // camera first centres on the start at zoom 12.
+            LatLng startPoint = latLngs.get(0);
+            LatLng endPoint = latLngs.get(latLngs.size() - 1);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 12));
+            startMarker = latMeasurStart(startPoint, R.drawable.track_start);
             latMeasurStart(endPoint, R.drawable.track_end);
-            // Cleared again so a repeated call does not append onto a track collected earlier.
-            latLngs.clear();
-            for (InspectRecordPointInfo pt : lonList) {
-                // A point with either coordinate exactly 0 is dropped; for example, of 5 points
-                // where one is (0, 112.5), the line gets 4.
-                if (pt.getPointX() != 0 && pt.getPointY() != 0) {
-                    LatLng latLng = new LatLng(pt.getPointX(), pt.getPointY());
-                    latLngs.add(latLng);
-                }
-            }
             drawTrackLine(latLngs);//画线
+            prepareReplay();
 
         } else {//经纬度不够的情况
             ToastHelper.showToast(context, "巡河距离太短");
@@ -447,10 +498,17 @@
      * padding, replacing the zoom-12 start view.
      */
     public void drawTrackLine(List<LatLng> list) {//经过的路线
-        LatLngBounds.Builder newbounds = new LatLngBounds.Builder();
         aMap.addPolyline(new PolylineOptions().
                 addAll(list).width(8).color(getResources().getColor(R.color.blue)));
         LodingDialog.Instance().dismiss();
+        showWholeTrack(list);
+    }
+
+    /**
+     * Animates the camera to a box built from every point with 15 pixels of padding.
+     */
+    private void showWholeTrack(List<LatLng> list) {
+        LatLngBounds.Builder newbounds = new LatLngBounds.Builder();
         for (LatLng lg : list) {
             newbounds.include(lg);
         }
@@ -459,4 +517,142 @@
                 newLatLngBounds(newbounds.build(), 15));
     }
 
+    /**
+     * Lets taps on the start marker, its info window and the moving marker control the replay;
+     * the moving marker is included because it covers the start marker at the beginning.
+     */
+    private void initReplay() {
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Any other marker keeps the map's default behaviour.
+                if (!isReplayControl(marker)) {
+                    return false;
+                }
+                toggleReplay();
+                return true;
+            }
+        });
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (isReplayControl(marker)) {
+                    toggleReplay();
+                }
+            }
+        });
+    }
+
+    private boolean isReplayControl(Marker marker) {
+        return (startMarker != null && marker.equals(startMarker))
+                || (replayMarker != null && marker.equals(replayMarker));
+    }
+
+    /**
+     * Measures the drawn track and offers the replay on the start marker; a track without any
+     * length cannot be replayed and gets no hint.
+     */
+    private void prepareReplay() {
+        double[] distances = new double[latLngs.size()];
+        for (int i = 1; i < distances.length; i++) {
+            distances[i] = distances[i - 1]
+                    + AMapUtils.calculateLineDistance(latLngs.get(i - 1), latLngs.get(i));
+        }
+        if (distances[distances.length - 1] > 0) {
+            replayDistances = distances;
+            showReplayHint("点击回放轨迹");
+        }
+    }
+
+    private void showReplayHint(String hint) {
+        startMarker.setTitle(hint);
+        startMarker.showInfoWindow();
+    }
+
+    /**
+     * Pauses a running replay, continues a paused one, and starts from the beginning when none
+     * was started yet or the last one has reached the end.
+     */
+    private void toggleReplay() {
+        if (replayDistances == null) {
+            return;
+        }
+        if (replaying) {
+            pauseReplay();
+            return;
+        }
+        if (replayElapsed == 0 || replayElapsed >= REPLAY_DURATION) {
+            // Only a replay from the beginning moves the camera; continuing keeps the user's view.
+            replayElapsed = 0;
+            showWholeTrack(latLngs);
+        }
+        replaying = true;
+        replayLastTick = SystemClock.uptimeMillis();
+        showReplayHint("点击暂停回放");
+        replayHandler.post(replayTick);
+    }
+
+    private void pauseReplay() {
+        if (replaying) {
+            replayHandler.removeCallbacks(replayTick);
+            replaying = false;
+            showReplayHint("点击继续回放");
+        }
+    }
+
+    /**
+     * Puts the moving marker at the given distance in metres from the start and colours the track
+     * up to it.
+     */
+    private void showReplayAt(double distance) {
+        List<LatLng> passed = new ArrayList<>();
+        passed.add(latLngs.get(0));
+        int next = 1;
+        while (next < replayDistances.length && replayDistances[next] <= distance) {
+            passed.add(latLngs.get(next));
+            next++;
+        }
+        if (next < replayDistances.length) {
+            // The next point lies strictly further on than the previous one, even when the track
+            // holds repeated points, so the stretch never has length 0.
+            LatLng from = latLngs.get(next - 1);
+            LatLng to = latLngs.get(next);
+            double part = (distance - replayDistances[next - 1])
+                    / (replayDistances[next] - replayDistances[next - 1]);
+            passed.add(new LatLng(from.latitude + (to.latitude - from.latitude) * part,
+                    from.longitude + (to.longitude - from.longitude) * part));
+        }
+        LatLng position = passed.get(passed.size() - 1);
+        if (replayMarker == null) {
+            replayLine = aMap.addPolyline(new PolylineOptions().
+                    addAll(passed).width(8).color(Color.rgb(255, 140, 0)).zIndex(1));
+            replayMarker = aMap.addMarker(new MarkerOptions().position(position).
+                    icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            replayLine.setPoints(passed);
+            replayMarker.setPosition(position);
+        }
+    }
+
+    /**
+     * Stops the replay and removes everything it put on the map; the start marker itself stays but
+     * no longer controls anything.
+     */
+    private void clearReplay() {
+        replayHandler.removeCallbacks(replayTick);
+        replaying = false;
+        replayElapsed = 0;
+        replayDistances = null;
+        if (replayMarker != null) {
+            replayMarker.remove();
+            replayMarker = null;
+            replayLine.remove();
+            replayLine = null;
+        }
+        if (startMarker != null) {
+            startMarker.hideInfoWindow();
+            startMarker = null;
+        }
+    }
+
 }
